After a successful download, the confirm button only knows how to open .apk and .pdf files. Any other file, such as an image, a text file, or a name with no extension at all like "statement", gets a bare view request with no file attached. That almost certainly ends in the "no app found to open the downloaded file" error, even though the file is on disk and a suitable viewer is installed.

The confirm button should open any downloaded file with a matching viewer. It should work out the type from the file's extension, or from the type the server declared when the name gives no usable clue. APK and PDF handling must stay exactly as it is.

In the success branch of onPostExecute, the confirm listener takes everything from the last dot of downloadFileName, lowercases it, and compares it to ".apk" and ".pdf". Those two cases get a flag and a file Uri with a fixed MIME type. Every other case falls through with an Intent that has only ACTION_VIEW. There is no data and no type. Hardly any activity handles an empty view intent, so startActivity throws ActivityNotFoundException and the dialog switches to the error state. The download itself worked, but the button labelled for showing the file can never show it.

One caller downloads a file called "statement" with a "show file" label. Today that name yields the extension "statement", because lastIndexOf returns -1 and Math.max clamps it to 0. It matches neither branch, so the user always lands on the error dialog. The same happens for "photo.jpg", "notes.txt", or a URL with a query string such as "b.pdf?x=1". For that last one the extension is ".pdf?x=1", so even a PDF is missed.

The type can come from two places. The first is the file name. Android's MimeTypeMap already maps common extensions to MIME types, so "jpg" gives "image/jpeg" without any table of our own. The second is the HTTP response. doInBackground holds the HttpURLConnection, and getContentType returns whatever the server declared. That is the only clue for a name like "statement". I could grow the if/else chain with more hard-coded extensions, which is the pattern the code suggests. But that never covers extensionless names and means updating the list for every new file kind. Asking the platform first and the server second covers both without a hand-written list.

The connection exists only inside doInBackground, while the decision is made on the UI thread in the click listener. So the declared type has to be remembered on the task. I add a String field next to a_IsCanceled and fill it right after getContentLength. AsyncTask publishes fields written in doInBackground to onPostExecute and later UI callbacks, so no extra synchronisation is needed. The raw header often carries parameters, as in "text/plain; charset=utf-8". I cut it at the first semicolon, trim it and lowercase it. I also ignore an empty value and "application/octet-stream", because that type says nothing and would send the user to a chooser of unrelated apps or straight to the error anyway. If the download fails, the catch resets outputFile to null and the confirm button is never set up, so a stale type cannot be used.

The lookup itself goes into a small private method on the task, resolveMimeType. It takes the part after the last dot only when there is a dot with something after it, lowercases that, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that returns null, it returns the stored server type, which may itself be null. For "b.pdf?x=1" the extension candidate is "pdf?x=1". MimeTypeMap does not know that, so the server's type decides. That is reasonable, since the file was saved under that literal name. I keep the method separate from the listener so the click handler stays readable, and so a unit test could call it directly with plain names.

In the listener, the .apk and .pdf branches stay byte for byte the same: same flags, same path built from getExternalStorageDirectory plus "/download/" and the file name, same fixed types. Only a new else branch is added. When resolveMimeType returns a type, it sets FLAG_ACTIVITY_CLEAR_TOP, the same flag the PDF branch uses for viewers, and attaches the same file Uri with the resolved type. When it returns null, the intent stays exactly as it is today: no data, no flags. That keeps the existing error dialog as the fallback, which is still the honest outcome when nothing is known about the file. The comment above the extension line currently says other types leave the intent empty. That stops being true, so I rewrite it to describe the lookup order and the remaining empty-intent case.

Working through the examples: "guide.pdf" gives ".pdf" before and after, so the result is the same PDF intent. "Hampa-4.1.5.apk" gives ".apk", which is unchanged. "statement" with the server sending "text/plain; charset=utf-8" used to give an empty intent and then the error dialog. Now resolveMimeType finds no dot, falls back to "text/plain", and the intent carries the file Uri with "text/plain". "photo.jpg" with no Content-Type header now resolves to "image/jpeg" from the extension alone. A file named "data.xyz" served as "application/octet-stream" still resolves to null and behaves as today.

Edge cases: a name ending in a dot, like "file.", has nothing after the dot, so it skips the extension lookup and goes to the server type. A header of just ";" trims to an empty string and is ignored. MimeTypeMap can return null for unknown extensions, and that is handled by the fallback. The one new import is android.webkit.MimeTypeMap, which is part of the platform. Nothing else in the class needs to change. The constructor signature, the file naming and the download loop are untouched, so existing callers compile and behave the same for .apk and .pdf.

A test should check three things. An extensionless name with a declared text type produces an intent carrying that type. A known extension wins over a conflicting server type. When the only declared type is octet-stream, the intent keeps no data and the error dialog still appears.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -93,6 +94,11 @@
          * called.
          */
         boolean a_IsCanceled = false;
+        /**
+         * MIME type the server declared, without parameters such as charset. Null when the header
+         * is missing or only says application/octet-stream.
+         */
+        String contentType = null;
 
         @Override
         protected void onPreExecute() {
@@ -140,9 +146,10 @@
                         public void onClick(c_SweetAlertDialog sweetAlertDialog) {
 
                             // The extension starts at the last dot and is lowercased, so
-                            // "Report.PDF" gives ".pdf". A name with no dot gives the whole name,
-                            // and any type other than .apk or .pdf leaves the intent with no data
-                            // or flags.
+                            // "Report.PDF" gives ".pdf". A name with no dot gives the whole name.
+                            // Any type other than .apk or .pdf is looked up by extension and then
+                            // by the server's Content-Type; if neither is known, the intent is
+                            // left with no data or flags.
                             final String extension = downloadFileName.substring(Math.max(downloadFileName.lastIndexOf("."), 0)).toLowerCase();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -155,6 +162,12 @@
                             } else if (extension.equals(".pdf")) {
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + downloadFileName)), "application/pdf");
+                            } else {
+                                String mimeType = resolveMimeType(downloadFileName);
+                                if (mimeType != null) {
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + downloadFileName)), mimeType);
+                                }
                             }
 
                             try {
@@ -200,6 +213,23 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Picks the MIME type for a downloaded file that is neither .apk nor .pdf: first from the
+         * file extension, then from the Content-Type the server sent. Returns null when neither
+         * gives a usable type.
+         */
+        private String resolveMimeType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        fileName.substring(dot + 1).toLowerCase());
+                if (type != null) {
+                    return type;
+                }
+            }
+            return contentType;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -261,6 +291,19 @@
                 // getContentLength returns -1 when the length is unknown, and then no progress is
                 // published.
                 int fileLength = c.getContentLength();
+                // Remember the declared type so files without a known extension can still be
+                // opened with a matching viewer.
+                String declaredType = c.getContentType();
+                if (declaredType != null) {
+                    int semicolon = declaredType.indexOf(';');
+                    if (semicolon >= 0) {
+                        declaredType = declaredType.substring(0, semicolon);
+                    }
+                    declaredType = declaredType.trim().toLowerCase();
+                    if (declaredType.length() > 0 && !declaredType.equals("application/octet-stream")) {
+                        contentType = declaredType;
+                    }
+                }
 
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
